When an image in the conversation cannot be loaded, the user is stuck. A failed thumbnail shows "Image unavailable" with nothing to tap, and a failed full-size load leaves the dialog spinning until it is closed, as if it were still working. A brief network drop is enough to cause either.

Let the user retry a failed thumbnail where it sits in the conversation. In the dialog, show the same "Image unavailable" message once the full-size load has failed, with a retry there too. While a retry runs, the spinner should be back. Images that load the first time should look and behave as they do now.

PersistedImage gets its bitmaps from the caller's suspend load function, with false for the thumbnail and true for the full image, and a null result means the image could not be loaded. The two loads treat that null differently today, and neither gives the user a way forward from it.

The thumbnail side already tells loading from failure. thumbnail is null in both cases, so thumbnailLoaded is set after load returns and the box picks between a spinner and the "Image unavailable" text. But the producer is keyed on imageId alone. Once load has returned null, nothing in this composable runs it again for the same id, so the message stays for as long as this piece of composition lives.

The dialog side does not make that distinction at all. It checks only whether full is null, and the comment there admits that a null result keeps the spinner until the dialog is closed. Closing and reopening does start a fresh load, because the producer sits inside the expanded branch, but nobody looking at a spinner would guess that. So the dialog needs a real failure state before a retry there can mean anything.

For the retry itself I use a counter as an extra producer key: thumbnailAttempt for the thumbnail and fullAttempt for the dialog. Bumping it restarts the producer, which is how a new imageId already triggers a load. The alternative is a coroutine scope and a load launched from the click handler, but then two code paths write the same bitmap, and I have to handle cancellation when the id changes or the dialog closes. With the key, the running producer is cancelled and replaced by the same mechanism as today.

The loaded flags have to follow the counters. If thumbnailLoaded stayed keyed on imageId only, it would still be true after a retry tap, and the box would go on showing the failure message during the second load. Keying it on the attempt as well gives each attempt a flag that starts false, so the spinner returns. fullLoaded works the same way. The bitmap needs no clearing, because the retry button is drawn only while the bitmap is null.

Take imageId "a" with a loader that returns null on the first thumbnail call and a bitmap on the second. Under the present lines load("a", false) runs once, thumbnailLoaded becomes true, and "Image unavailable" stays. Under the new lines the first call ends the same way but with a Retry button below the text. Tapping it moves thumbnailAttempt from 0 to 1, the flag is false again, the spinner shows, load("a", false) runs a second time, and the thumbnail appears.

Now take the same id with a good thumbnail and a loader that returns null for load("a", true). Today full stays null and the spinner turns until the user closes the dialog. With the change fullLoaded becomes true, so the dialog shows "Image unavailable" and Retry. A tap takes fullAttempt to 1, brings the spinner back and calls load("a", true) again. If that also returns null, the message comes back and the user can try once more; there is no limit on attempts.

I considered falling back to the thumbnail in the dialog when the full image fails, since it is already in memory. That would pass a small picture off as the full one and still leave the user without a retry, so an honest message is better. I also leave out automatic retries. A null says nothing about whether the cause is temporary, and repeated calls for an image that no longer exists would be wasted work.

Both places show the same thing, so I put the text and the button in one small private composable, ImageLoadFailure. The message keeps its wording, colour and style from the thumbnail box. Only the test tag differs, because a failed thumbnail and a failed dialog could otherwise not be told apart in a UI test; both tags carry the image id, since a conversation can hold several images. The thumbnail box is 112dp square, which is room enough for one small label over a text button, so its size stays and the surrounding layout does not jump.

The scope of each counter matters. thumbnailAttempt is remembered per imageId, so a different image starts from 0. fullAttempt lives inside the expanded branch, so closing the dialog forgets it, and reopening starts at 0 with a fresh load as it does today. Closing in the middle of a retry drops the producer from composition and cancels it, like a first load. A double tap on Retry is harmless: the button disappears once the flag resets, and should two taps land before that, the later key simply replaces the earlier producer.

The signature of PersistedImage is unchanged, so nothing has to change at the call sites. What does change for a caller is that load may now be called repeatedly with the same id and false, where a failed thumbnail used to be asked for once per composition. I say so in the KDoc. If the caller's loader remembers failures, a retry would just return the same null, and that still has to be checked on the loader's side. An exception thrown by load is not caught here today, and I leave that contract alone: null remains the failure signal.

A Compose test should use a fake loader that records its arguments and returns null first and a bitmap second. For the thumbnail it should check the message, tap the tagged retry and expect history-image with the id to appear after exactly two calls with false. For the dialog it should open a good thumbnail, expect the message instead of the spinner after a null, retry, and find the full image. Holding the second call open would pin down that the message is gone while the retry is running, and a loader that succeeds at once should never show a Retry button.

@@ -4,7 +4,8 @@
  * card reads the draft's phase to pick its status text, placeholder, Retry and Remove controls,
  * and hands user actions back through callbacks. The history thumbnail fetches bitmaps through a
  * caller-supplied suspend loader, passing false for the thumbnail and true for the full image, and
- * asks for the full image only once the dialog is open.
+ * asks for the full image only once the dialog is open. When either load returns null, a message
+ * with a Retry button takes the image's place, and Retry asks the loader again.
  */
 package ca.tallanor.alice.ui
 
@@ -132,8 +133,31 @@
 }
 
 /**
+ * Stands in for an image whose load returned null. retryTag goes on the button, so tests can tell
+ * the thumbnail's Retry from the dialog's.
+ */
+@Composable
+private fun ImageLoadFailure(
+    retryTag: String,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Image unavailable",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag(retryTag)
+        ) { Text("Retry") }
+    }
+}
+
+/**
  * load takes the image id and a flag, false for the thumbnail and true for the full image; a null
- * result means the image could not be loaded.
+ * result means the image could not be loaded. The user can retry a failed load, so load may be
+ * called repeatedly with the same arguments.
  */
 @Composable
 fun PersistedImage(
@@ -145,12 +169,14 @@
     // Lets the running producers call the latest lambda without restarting when the caller passes
     // a new one.
     val load by rememberUpdatedState(load)
+    // Counts the user's retries of the thumbnail; raising it restarts the producer below.
+    var thumbnailAttempt by remember(imageId) { mutableStateOf(0) }
     // Tells "still loading" apart from "loaded but null", since both leave thumbnail null; keyed
-    // on imageId so a new id starts as not loaded.
-    var thumbnailLoaded by remember(imageId) { mutableStateOf(false) }
-    // Restarts from null whenever imageId changes; the flag is set only after load returns, so a
-    // null result shows "Image unavailable" instead of an endless spinner.
-    val thumbnail by produceState<Bitmap?>(null, imageId) {
+    // on imageId and the attempt, so a new id or a retry starts as not loaded.
+    var thumbnailLoaded by remember(imageId, thumbnailAttempt) { mutableStateOf(false) }
+    // Runs again whenever imageId or the attempt changes; the flag is set only after load returns,
+    // so a null result shows the failure message instead of an endless spinner.
+    val thumbnail by produceState<Bitmap?>(null, imageId, thumbnailAttempt) {
         value = load(imageId, false)
         thumbnailLoaded = true
     }
@@ -169,12 +195,12 @@
         modifier = Modifier.size(112.dp),
         contentAlignment = Alignment.Center
     ) {
-        // thumbnailLoaded false shows the spinner; true with a null thumbnail shows the message.
+        // thumbnailLoaded false shows the spinner; true with a null thumbnail shows the message
+        // and its Retry button.
         if (thumbnailLoaded) {
-            Text(
-                "Image unavailable",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
+            ImageLoadFailure(
+                retryTag = "retry-history-image-$imageId",
+                onRetry = { thumbnailAttempt++ }
             )
         } else {
             CircularProgressIndicator(modifier = Modifier.size(25.dp))
@@ -184,10 +210,16 @@
     // The dialog and its full-size load exist only while expanded; closing removes them from
     // composition, which cancels a load still in progress.
     if (expanded) {
-        // Keyed on imageId and expanded, so reopening the dialog runs a fresh full-size load.
-        val full by produceState<Bitmap?>(null, imageId, expanded) {
+        // Same roles as thumbnailAttempt and thumbnailLoaded, for the full image; both are
+        // forgotten when the dialog closes.
+        var fullAttempt by remember(imageId) { mutableStateOf(0) }
+        var fullLoaded by remember(imageId, fullAttempt) { mutableStateOf(false) }
+        // Keyed on imageId, expanded and the attempt, so reopening the dialog or tapping Retry
+        // runs a fresh full-size load.
+        val full by produceState<Bitmap?>(null, imageId, expanded, fullAttempt) {
             if (expanded) {
                 value = load(imageId, true)
+                fullLoaded = true
             }
         }
         AlertDialog(
@@ -203,9 +235,14 @@
                         .height(340.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null full image, whether still loading or returned as null, keeps the
-                    // spinner until the dialog is closed.
-                    if (full == null) {
+                    // A null full image means failure once fullLoaded is set; until then it is
+                    // still loading and shows the spinner.
+                    if (full == null && fullLoaded) {
+                        ImageLoadFailure(
+                            retryTag = "retry-full-image-$imageId",
+                            onRetry = { fullAttempt++ }
+                        )
+                    } else if (full == null) {
                         CircularProgressIndicator(modifier = Modifier.size(30.dp))
                     } else {
                         Image(
